The live session list reloads from the first page every time its screen resumes, even when the user has only glanced at another screen and come back. Anyone who has scrolled through several pages loses their place and has to page down again. Code that creates this list should be able to ask for the loaded rows to be kept on return, with pull-to-refresh still available for fresh data. A list with nothing loaded, or whose last refresh failed, should still load on return. Existing callers must keep today's reload on every resume.

The cause sits in onResume. After calling super, it calls loadList(true) unconditionally, and its comment says plainly that this includes coming back from another screen and that the list is rebuilt each time. Nothing lets the creator of the fragment influence that. The only thing create accepts is the type, which goes into the arguments bundle and is read back in onInit.

Reloading is a reasonable default for live sessions, since they start and end quickly, so I do not want to drop it for everyone. LiveRecommendActivity builds its fragments with create(0) and create(1), and both should behave exactly as they do now. That makes this a per-instance choice: a second form of create that takes the type plus a boolean, with the one-argument form delegating to it and passing true. The choice belongs in the bundle beside the type rather than in a plain setter, because arguments are restored with a fragment that the system recreates and a field set from outside is not. Reading it with a default of true also covers a bundle saved without that key.

The boolean alone is not enough. If onResume simply skipped the load when the option is off, the very first resume would load nothing and the screen would open empty. I need to know whether there is something worth keeping. Testing whether listData is empty is the obvious candidate, but it gives the wrong answer after a failed refresh: the comment in the result handler says the old rows stay in that case, while the refresh has probably already put page back to 1. Keeping such a list on resume would leave the rows and the page counter out of step, and the next scroll could append the first page again.

So I track the outcome of the latest refresh instead. When a result arrives for a load with isTop set, firstPageShown becomes true only if the request succeeded and returned records. A failed or empty refresh makes it false, and the next resume loads again. Results of ordinary load-more requests leave it alone, because a failed later page says nothing against the rows already on screen. The success check comes first in the expression, so result is not touched when the request failed.

Take a list created with type 0 where the user has gone through three full pages, so page is 4. Today, returning from another screen calls loadList(true), the first page is requested, and the user is back at the start. With reloading turned off, reloadOnResume is false and firstPageShown is true, so onResume makes no request, page stays 4 and the next scroll carries on from there. With create(0), reloadOnResume is true and the load happens as before.

Now take the same option with a first load that fails. firstPageShown is false, so the condition holds and coming back tries again, just as it does today. The same goes for a first page that succeeds with no records: there is no position to lose, so asking again is the more useful behaviour.

One lifecycle detail matters. The fragment object can outlive its view, and its fields survive with it. onInit probably runs once per view, so I clear firstPageShown there, before super.onInit. A freshly built view then always gets its first load, whatever the previous one had shown. The cost of the option is that kept rows may describe sessions that have since ended; the pull-to-refresh listener set in onInit is untouched and remains the way to get current ones.

A test should pin down four things: create with only a type requests the list on every resume; with reloading off, a second resume after a successful non-empty refresh sends no request; with reloading off, a resume after a failed or empty refresh does send one; and a failed load of a later page does not cause a reload on the next resume.

@@ -3,7 +3,9 @@
  * argument chooses the endpoint: 0 requests the followed list, 1 requests the general list.
  * loadList carries every load: a refresh resets the page counter and footer state, while scrolling
  * or tapping the footer asks for the next page. ListMoreInfo holds the loading state that stops
- * overlapping requests. Each time the fragment resumes, the list reloads from the first page.
+ * overlapping requests. By default the list reloads from the first page each time the fragment
+ * resumes; the "reloadOnResume" argument can turn that off, so rows already loaded are kept when
+ * the user comes back from another screen.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -37,13 +39,33 @@
      */
     private int page = 1;
     /**
-     * The type is stored in the fragment arguments, so onInit can read it back. A fragment created
-     * without this factory has no arguments, and onInit would throw.
+     * Whether every resume reloads the list, or only one that finds no usable first page.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True while the latest finished refresh succeeded with at least one record. A failed or empty
+     * refresh clears it, so the next resume loads again.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * Creates a list that reloads from the first page on every resume.
      */
     public static LiveRecommendFragment create(int type) {
+        return create(type, true);
+    }
+
+    /**
+     * The type and the reload choice are stored in the fragment arguments, so onInit can read them
+     * back. A fragment created without these factories has no arguments, and onInit would throw.
+     *
+     * @param reloadOnResume false keeps the loaded rows and the scroll position on resume
+     */
+    public static LiveRecommendFragment create(int type, boolean reloadOnResume) {
         LiveRecommendFragment fragment = new LiveRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +83,11 @@
 
     @Override
     protected void onInit() {
-        // Read before super.onInit, so type is already set for the rest of setup.
+        // Read before super.onInit, so both options are already set for the rest of setup.
         type = getArguments().getInt("type");
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
+        // A new view starts without rows, even if this fragment had shown some before.
+        firstPageShown = false;
         super.onInit();
         bindView.refreshLayout.setOnRefreshListener(() -> loadList(true));
     }
@@ -80,9 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including coming back from another screen,
-        // so the list is rebuilt each time.
-        loadList(true);
+        // By default this reloads from the first page on every resume, including coming back from
+        // another screen. With reloadOnResume off, it loads only when there is no first page to keep.
+        if (reloadOnResume || !firstPageShown)
+            loadList(true);
     }
 
     private void loadList(boolean isTop){
@@ -117,6 +143,9 @@
             public void resultUI(boolean success, String info, ListResultBean<LiveBean> result) {
                 // The refresh spinner is stopped on every result, success or failure.
                 bindView.refreshLayout.setRefreshing(false);
+                // Only a refresh decides this; a failed later page does not spoil the rows shown.
+                if (isTop)
+                    firstPageShown = success && LengthUtils.isNotEmpty(result.records);
                 boolean add = false;
                 if (success) {
                     // On a refresh, old rows are cleared only once the request has succeeded, so a
